Opening a game on the loading screen goes through steps that nothing can stop and whose failures nobody hears about. If the user leaves during the two-second wait for a stored game, the open date is still written and the cache copy still starts. If a database step fails, the view is never told, so the screen has no result to show. Every timed and database step should be cancelled along with the presenter's other requests, and a database failure should reach the view as an error. Progress values, the opening delay and the existing public calls should stay as they are.

The presenter already has one place for work that belongs to the loading screen, `compositeDisposable`. The cache copy and the downloads are added to it. The timed wait and all the database steps are not, and that split causes both halves of the problem.

The wait for a stored game consists of two independent objects. A `Handler` posts `updateDateOpenGame` with a delay of 2000 ms, and a `CountDownTimer` runs for 1800 ms to report progress. Neither is kept in a field or registered anywhere, so once they start, nothing can stop them. The null check on `view` silences the progress callbacks after the view is gone, but the posted lambda has no such check and runs anyway.

Suppose the user opens a stored game and leaves after 500 ms. Under the present lines the posted call still fires at 2000 ms, sets `gameEntity.date` to the current time, writes it, and then calls `copyCacheGame`. The game is recorded as opened although nobody played it, and a copy begins for a screen that has gone. If the wait belongs to `compositeDisposable`, clearing that container at 500 ms means neither the write nor the copy happens.

The database steps have a different weakness. Each write wraps its work in a `BaseAsync` that returns a number, 2 for an update and 3 for an insert, and a finish callback compares the result with that number before it calls `copyCacheGame`. The number says nothing about the database, because the block returns it whatever the DAO call did. The callback also has no branch for anything else: a null result simply ends the chain, and the view gets neither a game nor a message. An exception in the block has no route to the view in these lines either. What `BaseAsync` does with it is decided inside that class, and it probably surfaces as a crash on a background thread.

The smallest remedy would be to keep the handler and timer in fields, remove them on detach, and add an else branch to each finish callback. I decide against it. It would need a second cleanup path beside `compositeDisposable`, and the else branch would know only that the marker is missing, not why. RxJava is already used here for the downloads and the copy. It carries both the cause of a failure and the means to cancel, so I express the remaining steps in it too.

For the wait I want one stream rather than a timer and a separate delayed call. `Observable.intervalRange` on the main thread scheduler emits a tick every 50 ms, starting immediately, and I ask for `OPEN_DELAY_MS / TICK_MS + 1` ticks, which is 41. Tick 40 falls at 2000 ms and completes the stream, and completion is what calls `updateDateOpenGame`. Because progress and opening share one subscription, no progress value can arrive after the opening, and one disposal ends both.

The progress numbers must not move. Today the timer computes `(2000 - millisUntilFinished) / 20`, so with 1800 ms left the view gets 10, with 1750 ms left it gets 12, and with 50 ms left it gets 97. I work from elapsed time instead: `(OPEN_DELAY_MS - PROGRESS_MS + elapsed) * 100 / OPEN_DELAY_MS`. At 0 ms this is 20000 / 2000, which is 10. At 50 ms it is 25000 / 2000, which truncates to 12, and at 1750 ms it is 195000 / 2000, which truncates to 97. Ticks from 1800 ms onwards report nothing, so the short pause before the game opens remains.

One detail does differ under load. `CountDownTimer` measures the time that is really left, while the new stream counts ticks, so a blocked main thread gets its late ticks in quick succession rather than having some skipped. The values still rise in order, and the opening still follows the last tick. The wait also no longer depends on the calling thread having a looper, because the scheduler names the main thread explicitly.

The three writes differ only in the DAO call and in whether the date is refreshed. What follows each write is the same: copy the cache if it worked. I therefore put that shared part into one private helper, `storeThenCopy`, which runs the given write on the io scheduler, returns to the main thread, and calls `copyCacheGame` on completion. Completion itself now means that the write returned normally, so the markers 2 and 3 have no purpose left. `updateGame` still leaves the date as the conversion produces it, and the other two still set it before they hand over the write.

`insertOrUpdate` needs its own subscription, because it reads a value and then branches. I compare the result of `checkIdExists` with 1 inside the callable, so the stream carries a Boolean. That matters for null: a `Single` must not emit null, whereas the present callback treats null like any other value and inserts. With the comparison inside, 1 still leads to `updateGame`, while 0 or null still leads to `insertGame`.

A missing database gives a useful example of the error path. When `App.dbGame` is null, `gameDao()!!` throws inside the check. Under the present lines the finish callback has no way to see that exception. Under the new lines it arrives at the error consumer, and the view's `onError` receives its message, or the throwable's text when the message is null. The plain writes use safe calls, so with a null database they still skip the write and go on to copy the cache, exactly as now.

The rule for that text already appears twice, in the cache copy and in the download chain. The database check, the writes and the wait would bring it to five copies, so I move it into a small `reportError` function that keeps the null check on `view`. The texts the view receives from the copy and the downloads do not change.

Cancelling has a cost that should be stated. If the user leaves after a download finishes but before its row is written, the game may now remain unrecorded, where today the write would probably still happen. I accept that, since the user has abandoned the load. Disposal does not undo a write that has already finished. When the container is actually cleared is decided in the base presenter, probably on detach, and that still has to be checked. The activity creates the presenter and calls `downloadOrCheckGame`, and the test attaches a view to it. Neither needs to change, and the public signatures of `insertGame`, `insertOrUpdate` and `updateGame` stay the same.

Tests should drive the main thread scheduler with virtual time. For a stored game they should pin a first value of 10, a last value of 97 at 1750 ms, no opening at 1999 ms and an opening at 2000 ms. Clearing the subscriptions at 500 ms and then advancing past 2000 ms should produce no database write. A DAO that throws in the check or in a write should give exactly one `onError` and no `onReadyPlaySwfGame`, and a check that returns 1 or 0 should choose the update or the insert respectively.

@@ -3,19 +3,16 @@
  * games are fetched by id, their file and image are downloaded, and the game is then inserted into
  * or updated in the game database. Other games are opened after a timed progress display, and
  * their open date is refreshed. Every successful path ends in copyCacheGame, which delivers the
- * game through onReadyPlaySwfGame. Database steps chain through BaseAsync finish callbacks, so
- * each step starts only after the previous one reports its marker. The view is null-checked before
- * each callback.
+ * game through onReadyPlaySwfGame. Database steps run on the io scheduler, and each step starts
+ * only after the previous one has finished. The timed wait, the database steps and the downloads
+ * are all held in compositeDisposable, so they are cancelled together. A failed database step is
+ * reported through onError. The view is null-checked before each callback.
  */
 package com.adobe.external.ui.loading
 
 import android.content.Context
-import android.os.CountDownTimer
-import android.os.Handler
 import com.adobe.external.App
 import com.adobe.external.base.BasePresenter
-import com.adobe.external.data.Database.AsyncResponse
-import com.adobe.external.data.Database.BaseAsync
 import com.adobe.external.data.Database.Change
 import com.adobe.external.model.GameModel
 import com.adobe.external.model.ProductGame
@@ -23,14 +20,33 @@
 import com.adobe.external.network.NetworkService
 import com.adobe.external.network.RetrofitClient
 import com.adobe.external.utils.UIUtils
+import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class LoadingGamePresenter : BasePresenter<LoadingGameView>() {
+
+    companion object {
+        // A stored game opens after OPEN_DELAY_MS. Progress is reported every TICK_MS and stops at
+        // PROGRESS_MS, just before the game opens.
+        private const val OPEN_DELAY_MS = 2000L
+        private const val PROGRESS_MS = 1800L
+        private const val TICK_MS = 50L
+    }
+
+    // Passes the throwable's message to the view, or its text when the message is null.
+    private fun reportError(throwable: Throwable) {
+        if (view != null)
+            view!!.onError(throwable.message ?: throwable.toString())
+    }
 
     /**
      * Last step of every path: copies the game's cache on the computation scheduler, then passes
@@ -47,32 +63,29 @@
                     if (view != null)
                         view!!.onReadyPlaySwfGame(game)
                 }, Consumer { throwable ->
-                    if (view != null)
-                        view!!.onError(throwable.message ?: throwable.toString())
+                    reportError(throwable)
                 }))
 
     }
 
     // Opens the stored game after a short delay while reporting fake loading progress.
     private fun delay(context: Context, game: ProductGame) {
-        // Handler() binds to the calling thread's looper, so this must be called from a thread
-        // that has one.
-        val handler = Handler()
-        handler.postDelayed({ updateDateOpenGame(context, game) }, 2000L)
-        // The timer runs 1800 ms, which is less than the 2000 ms open delay, so progress stops
-        // ticking just before the game opens.
-        object : CountDownTimer(1800, 50) {
-            override fun onTick(millisUntilFinished: Long) {
-                if (view != null)
-                    // Progress grows with elapsed time. For example, 1800 ms left gives 10 and 50
-                    // ms left gives 97.
-                    view!!.onProcessUpdate((2000 - millisUntilFinished) / 20)
-            }
-
-            override fun onFinish() {
-
-            }
-        }.start()
+        // The first tick comes at once and the last one at OPEN_DELAY_MS, so a single stream drives
+        // both the progress and the opening, and disposing it stops both.
+        compositeDisposable.add(
+            Observable.intervalRange(
+                0, OPEN_DELAY_MS / TICK_MS + 1, 0, TICK_MS,
+                TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()
+            )
+                .subscribe(Consumer<Long> { tick ->
+                    val elapsed = tick * TICK_MS
+                    // Progress grows with elapsed time. For example, 0 ms gives 10 and 1750 ms
+                    // gives 97.
+                    if (view != null && elapsed < PROGRESS_MS)
+                        view!!.onProcessUpdate((OPEN_DELAY_MS - PROGRESS_MS + elapsed) * 100 / OPEN_DELAY_MS)
+                }, Consumer { throwable ->
+                    reportError(throwable)
+                }, Action { updateDateOpenGame(context, game) }))
 
     }
 
@@ -89,8 +102,7 @@
                     .subscribeOn(Schedulers.computation())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(Consumer<ProductGame> { game -> insertOrUpdate(context, productGame) }, Consumer { throwable ->
-                        if (view != null)
-                            view!!.onError(throwable.message ?: throwable.toString())
+                        reportError(throwable)
                     }))
         } else {
             if (view != null)
@@ -126,23 +138,24 @@
             })
     }
 
+    /**
+     * Runs one database write on the io scheduler and copies the game's cache once the write has
+     * finished. A failed write is reported to the view, and the cache is not copied.
+     */
+    private fun storeThenCopy(context: Context, productGame: ProductGame, write: () -> Unit) {
+        compositeDisposable.add(
+            Completable.fromAction(Action { write() })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Action { copyCacheGame(context, productGame) }, Consumer { throwable ->
+                    reportError(throwable)
+                }))
+    }
+
     private fun updateDateOpenGame(context: Context, productGame: ProductGame) {
         val gameEntity = Change.changeProductGameToEntity(productGame)
         gameEntity.date = System.currentTimeMillis()
-        val asyncUpdate = BaseAsync {
-            App.dbGame?.gameDao()?.updateGame(gameEntity)
-            // The marker 2 is what the finish callback checks before continuing.
-            2
-        }
-        asyncUpdate.setAsyncFinish(object : AsyncResponse {
-            override fun processfinish(result: Int?) {
-                // Only the marker 2 continues to copyCacheGame. A null result stops here without
-                // notifying the view.
-                if (result != null && result == 2)
-                    copyCacheGame(context, productGame)
-            }
-        })
-        asyncUpdate.execute()
+        storeThenCopy(context, productGame) { App.dbGame?.gameDao()?.updateGame(gameEntity) }
     }
 
     /**
@@ -159,39 +172,26 @@
     fun insertGame(context: Context, productGame: ProductGame) {
         val gameEntity = Change.changeProductGameToEntity(productGame)
         gameEntity.date = System.currentTimeMillis()
-        val asyncInsert = BaseAsync {
-            App.dbGame?.gameDao()?.insertGame(gameEntity)
-            // The marker 3 is what this callback checks before copying the cache.
-            3
-        }
-        asyncInsert.setAsyncFinish(object : AsyncResponse {
-            override fun processfinish(result: Int?) {
-                if (result != null && result == 3)
-                    copyCacheGame(context, productGame)
-
-            }
-        })
-        asyncInsert.execute()
+        storeThenCopy(context, productGame) { App.dbGame?.gameDao()?.insertGame(gameEntity) }
     }
 
     fun insertOrUpdate(context: Context, productGame: ProductGame) {
         val gameEntity = Change.changeProductGameToEntity(productGame)
-        // A result of 1 means the game is already stored.
-        val async = BaseAsync {
-            // gameDao()!! throws when App.dbGame is null.
-            App.dbGame?.gameDao()!!.checkIdExists(gameEntity.id)
-        }
-        async.setAsyncFinish(object : AsyncResponse {
-            override fun processfinish(result: Int?) {
-                // Any other value, including null, leads to an insert.
-                if (result != null && result == 1) {
-                    updateGame(context, productGame)
-                } else {
-                    insertGame(context, productGame)
-                }
-            }
-        })
-        async.execute()
+        compositeDisposable.add(
+            // A result of 1 means the game is already stored. Any other value leads to an insert.
+            // gameDao()!! throws when App.dbGame is null, and the view then gets the error.
+            Single.fromCallable { App.dbGame?.gameDao()!!.checkIdExists(gameEntity.id) == 1 }
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Boolean> { stored ->
+                    if (stored) {
+                        updateGame(context, productGame)
+                    } else {
+                        insertGame(context, productGame)
+                    }
+                }, Consumer { throwable ->
+                    reportError(throwable)
+                }))
     }
 
     /**
@@ -199,18 +199,7 @@
      */
     fun updateGame(context: Context, productGame: ProductGame) {
         val gameEntity = Change.changeProductGameToEntity(productGame)
-        val asyncUpdate = BaseAsync {
-            App.dbGame?.gameDao()?.updateGame(gameEntity)
-            2
-        }
-        asyncUpdate.setAsyncFinish(object : AsyncResponse {
-            override fun processfinish(result: Int?) {
-                if (result != null && result == 2)
-                    copyCacheGame(context, productGame)
-
-            }
-        })
-        asyncUpdate.execute()
+        storeThenCopy(context, productGame) { App.dbGame?.gameDao()?.updateGame(gameEntity) }
 
     }
 }
